Every StarryAnimationView gets its delegate from one factory shared by the whole app, and keeps that delegate for life. A single screen cannot use a different animation engine, and a view inflated from XML is tied to the shared factory before any code can reach it.

Let an individual view be given its own factory at any time, or be sent back to the shared one. If it already hosts an animation, the new one should take its place in the card with the same placeholder, animation source and started state. Views that never ask for this must behave as today.

The delegate is what makes this card pluggable, but the plug is a single static field. getAnimationDelegate asks delegateFactory for a delegate the first time one is needed, adds its view to the card, and from then on returns the same object. Nothing on an instance influences which factory is used, so two cards that need different engines have to fight over one global.

Changing the global does not help a card that already exists. Suppose the shared factory is A and a card has had setAnimationUri("a.json") and startAnimation() called on it. Its animationDelegate is now non-null. If setAnimationViewDelegateFactory(B) runs next, only the static field changes; the next getAnimationDelegate() skips the creation branch and hands back A's delegate. Swapping the global around each construction would work only for cards whose delegate happens to be created inside that window.

XML makes this sharper. applyAttributes passes the placeholder on as soon as there are attributes, and that call goes through getAnimationDelegate, so an inflated card has its delegate before the constructor returns. A per-view factory that only counted before first use would therefore be useless for layouts. It has to be able to replace a delegate that is already in place.

I considered putting off creation until a source is set or the view is attached, so that an inflated card would have time to receive its own factory. That would change when the placeholder reaches the delegate and when the child appears for every existing user, including cards measured without being attached. Keeping creation where it is and supporting replacement leaves the ordinary path alone, and it also covers a card that switches engines halfway through its life.

Replacement means the new delegate must learn what the old one was told. The setters today only forward their arguments and the card keeps nothing, so I have to remember the placeholder, the animation source and whether a start was asked for. The corner radius needs no such care, because setRoundCornerRadius goes to the card's own setRadius and the card stays.

The placeholder needs a flag beside its value. A resource id of 0 is something a caller may pass, and an inflated card forwards whatever the attribute holds, so 0 cannot double as "never set". With placeholderSet, a card built in code that never had a placeholder sends none to its new delegate, while one that was explicitly given 0 sends 0 again.

For the source I keep only the latest call, as a kind plus a string. The three setters name one thing to play in three ways, and the synchronous assets variant has to stay distinct so that the replacement loads the same way. This assumes a delegate treats a later source as superseding an earlier one, which is probably so. Replaying every past call would start loads whose results nobody wants.

Started state is the subtle part. The code that uses this view sets a uri or an assets name and has a separate call to start, so I treat a start as belonging to the source that was current when it was made. Setting a new source clears startRequested. Take a card that plays "a.json" and is then given "b.json" without a start: after a switch, the new delegate gets "b.json" and no start, so nothing plays that the caller has not asked for. The cost is that a caller who starts first and sets the source afterwards has to start again after switching, and I put that rule in the method's Javadoc.

Which factory applies is settled in one small method: the view's own if there is one, otherwise the static one. I also remember the factory that made the current delegate and compare against that rather than against the previously assigned own factory. Giving a card the factory it is already using then does nothing, so playback is not disturbed. Passing null goes back to the shared factory, and if the shared factory has changed since the card was built, that same call picks up the new one.

The order inside the replacement matters. The new delegate is created before the old child is removed, so a factory that throws, or a shared factory that is still unset, leaves the card with its working animation. The missing-factory case still fails on the dereference, just as first use does today; I am not softening that. Since currentFactory only moves on once a delegate is installed, a later call with the same factory tries again.

Position matters as well. An inflated card adds its animation view during construction, so children declared inside it in the layout come later and draw on top. Appending the new view would put it over them. With an animation at index 0 and a badge at index 1, I look up index 0, remove the old view and insert the new one at 0, so the badge stays above. First use passes -1, which appends exactly as the two-argument addView does. The new child takes its size from createLayoutParams with the card's current params, so it gets the card's present width and height instead of the WRAP_CONTENT fallback used during construction.

Going back to the first example, with the card on A playing "a.json", giving it B now creates B's delegate, swaps the child, calls setAnimationUri("a.json") on the new delegate and then start(). Playback begins afresh, because no position is carried across. The outgoing delegate gets no stop call either, since nothing this card uses on a delegate offers one; it only loses its place in the card. Whether each implementation goes quiet once its view is detached still has to be checked.

A few comments need to move with the behaviour. The header says a static factory must be set, the static field's Javadoc says it must be set before any delegate is created, and the creation branch says the delegate is created once per view. Each of those becomes too strong or simply wrong. The remark in applyAttributes stays true for the shared factory, but it should say that a view's own factory can only arrive after construction.

Tests should use fake factories whose delegates record their calls. I would pin down that a card without its own factory makes the same calls as today, that an own factory given before first use leaves the shared one untouched, and that a switch replays placeholder, source and start in that order. Further cases are a new source after a start producing no start on the replacement, the same factory given twice creating only one delegate, null returning to the shared factory, a sibling keeping its place above the animation, and a throwing factory leaving the old child where it was.

@@ -1,6 +1,7 @@
 /*
- * A CardView shell that hosts an animation view supplied by a pluggable delegate. A static factory
- * must be set before any instance first uses its delegate. The delegate is created on first use,
+ * A CardView shell that hosts an animation view supplied by a pluggable delegate. The delegate
+ * comes from the view's own factory if it has one, otherwise from a static shared factory, and one
+ * of the two must be set before the delegate is first used. The delegate is created on first use,
  * and its view is added as a centred child sized from the card's layout params at that moment.
  * Later setLayoutParams calls on the card are copied onto that child.
  */
@@ -18,10 +19,31 @@
 import com.ex.sdk.android.vangogh.common.StarryViewAttribute;
 
 public class StarryAnimationView extends CardView {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URI = 1;
+    private static final int SOURCE_ASSETS = 2;
+    private static final int SOURCE_ASSETS_SYNC = 3;
+
     private AnimationDelegate animationDelegate;
     /**
+     * The factory that created animationDelegate, null until there is a delegate.
+     */
+    private AnimationDelegateFactory currentFactory;
+    /**
+     * This view's own factory. Null means that the shared one is used.
+     */
+    private AnimationDelegateFactory ownDelegateFactory;
+    /**
+     * The settings made so far, kept so that they can be handed to a replacement delegate.
+     */
+    private boolean placeholderSet;
+    private int placeholderImageResId;
+    private int animationSourceType = SOURCE_NONE;
+    private String animationSource;
+    private boolean startRequested;
+    /**
      * This field is static and shared by all instances. It is dereferenced without a check, so it
-     * must be set before any delegate is created.
+     * must be set before any view without a factory of its own creates its delegate.
      */
     private static AnimationDelegateFactory delegateFactory;
 
@@ -64,13 +86,30 @@
         StarryAnimationView.delegateFactory = delegateFactory;
     }
 
+    /**
+     * Gives this view a factory of its own, used in place of the shared one. If the view already
+     * has a delegate from another factory, that delegate is replaced at once. The new delegate gets
+     * the placeholder and the last animation source, and is started if startAnimation was called
+     * after that source was set. Playback begins afresh.
+     *
+     * @param factory the factory for this view, or null to go back to the shared one
+     */
+    public void setDelegateFactory(AnimationDelegateFactory factory) {
+        ownDelegateFactory = factory;
+        AnimationDelegateFactory wantedFactory = resolveDelegateFactory();
+        if (animationDelegate != null && wantedFactory != currentFactory) {
+            replaceAnimationDelegate(wantedFactory);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
 
         if (attrs == null) {
             return;
         }
         // The placeholder call below creates the delegate, so views inflated from XML need the
-        // factory set before construction.
+        // shared factory set before construction. A factory of the view's own can only be given
+        // afterwards and then replaces this first delegate.
         StarryViewAttribute attribute = new StarryViewAttribute(context, attrs);
         // 传递占位图
         setPlaceholderImageResId(attribute.placeholderId);
@@ -79,6 +118,8 @@
     }
 
     public void setPlaceholderImageResId(int placeholderImageResId) {
+        this.placeholderImageResId = placeholderImageResId;
+        placeholderSet = true;
         getAnimationDelegate().setPlaceholderImageResId(placeholderImageResId);
     }
 
@@ -87,28 +128,75 @@
     }
 
     public void setAnimationUri(String animationUri) {
+        rememberSource(SOURCE_URI, animationUri);
         getAnimationDelegate().setAnimationUri(animationUri);
     }
 
     public void setAnimationAssetsName(String assetsName) {
+        rememberSource(SOURCE_ASSETS, assetsName);
         getAnimationDelegate().setAnimationAssetsName(assetsName);
     }
 
     public void setAnimationAssetsNameSync(String assetsName) {
+        rememberSource(SOURCE_ASSETS_SYNC, assetsName);
         getAnimationDelegate().setAnimationAssetsNameSync(assetsName);
     }
 
     private AnimationDelegate getAnimationDelegate() {
         if (animationDelegate == null) {
-            // The delegate is created once per view. During construction the card usually has no
-            // layout params yet, so the child falls back to WRAP_CONTENT, centred.
-            animationDelegate = delegateFactory.createDelegate(getContext());
-            addView(animationDelegate.getAnimationView(), createLayoutParams(getLayoutParams()));
+            // During construction the card usually has no layout params yet, so the child falls
+            // back to WRAP_CONTENT, centred.
+            AnimationDelegateFactory factory = resolveDelegateFactory();
+            installAnimationDelegate(factory, factory.createDelegate(getContext()), -1);
         }
         return animationDelegate;
     }
 
+    private AnimationDelegateFactory resolveDelegateFactory() {
+        return ownDelegateFactory != null ? ownDelegateFactory : delegateFactory;
+    }
+
+    private void installAnimationDelegate(AnimationDelegateFactory factory, AnimationDelegate delegate, int index) {
+        animationDelegate = delegate;
+        currentFactory = factory;
+        addView(delegate.getAnimationView(), index, createLayoutParams(getLayoutParams()));
+    }
+
+    private void replaceAnimationDelegate(AnimationDelegateFactory factory) {
+        // The new delegate is created first, so a failing factory leaves the old child in place.
+        AnimationDelegate newDelegate = factory.createDelegate(getContext());
+        // The new child takes the old one's index, so children above it stay above it.
+        int index = indexOfChild(animationDelegate.getAnimationView());
+        removeView(animationDelegate.getAnimationView());
+        installAnimationDelegate(factory, newDelegate, index);
+        replaySettings();
+    }
+
+    private void rememberSource(int sourceType, String source) {
+        animationSourceType = sourceType;
+        animationSource = source;
+        // A start belongs to the source it was called for.
+        startRequested = false;
+    }
+
+    private void replaySettings() {
+        if (placeholderSet) {
+            animationDelegate.setPlaceholderImageResId(placeholderImageResId);
+        }
+        if (animationSourceType == SOURCE_URI) {
+            animationDelegate.setAnimationUri(animationSource);
+        } else if (animationSourceType == SOURCE_ASSETS) {
+            animationDelegate.setAnimationAssetsName(animationSource);
+        } else if (animationSourceType == SOURCE_ASSETS_SYNC) {
+            animationDelegate.setAnimationAssetsNameSync(animationSource);
+        }
+        if (startRequested) {
+            animationDelegate.start();
+        }
+    }
+
     public void startAnimation() {
+        startRequested = true;
         getAnimationDelegate().start();
     }
 
